The base adapter lets callers replace the whole list or append a single item at the end, and nothing in between. A screen that has to put a row in the middle (for example, a new entry at the top) or append a whole page of rows must either call setItems, which redraws everything, or loop over addItem with one notice per row. Both cost animations and scroll position. The adapter should support inserting one item at any position, and appending or inserting several items at once. Each should send an insert notice covering only the affected rows.

The adapter keeps its own copy of the items in mItems and changes it in three ways today. setItems(List) copies the caller's list and calls notifyDataSetChanged. setItems(DiffResultWithNewItems) swaps in the new list and dispatches a precomputed diff. addItem(item) appends to getItems() and calls notifyItemInserted(getItemCount() - 1). The header comment describes exactly these three, and the last one ends with "one at a time at the end".

That leaves a gap. A caller that wants a row anywhere except the end cannot add it through the adapter. It can mutate getItems() directly, but then it has to send the right notice itself. Some code already works on the list this way, for instance a subclass that calls getItems().clear(). Otherwise it must rebuild the whole list and use setItems, and the full-change notice throws away item animations and can disturb scrolling. Appending a batch, say a loaded page, has the same problem. Either every row goes through addItem and sends its own notice, or the batch goes through setItems and the whole list redraws. RecyclerView already has a notice for exactly this case, notifyItemRangeInserted. The adapter just never uses it.

I want one new addItem overload that takes a position, and two addItems methods: one appends a list, the other inserts it at a position. A diff would cover these cases too. But building a DiffResultWithNewItems means computing a diff against the old list, which is heavy for a change the caller already knows exactly. The positional methods send the precise notice with no computation.

I leave the existing addItem(item) untouched rather than making it delegate to the positional version. A subclass overrides addItem with its own item type and calls super.addItem. Keeping the base method's body as it is means that chain behaves exactly as before. For the same reason, the batch methods must not loop over addItem(item). If they did, a subclass override would run once per element, which nobody expects from a bulk call. Instead they call getItems().addAll(position, items) and send one range notice.

The new addItem(int position, DataItems item) calls getItems().add(position, item) followed by notifyItemInserted(position). The positional and the plain overload differ in arity, so existing Java and Kotlin calls resolve as before. A position equal to the current count appends. ArrayList checks the index before changing anything, so a position below zero or above the count throws IndexOutOfBoundsException with the list unchanged and no notice sent. I document that instead of clamping the position. A silently clamped insert would send a notice for a row other than the one the caller meant, and that bug is harder to find than an exception.

addItems(List) simply calls addItems(getItemCount(), items). getItemCount returns 0 while mItems is still null, and getItems creates the list on the first write, so a batch append works before any setItems call, just like addItem. The positional batch method returns early when Utils.Collections.isEmpty(items) is true. That utility is already used on a list in getItemCount, and it covers both null and empty. setItems treats null as "no items", and here null means "nothing to add", so no notice goes out for a zero-length range. One consequence is worth stating in the doc comment: an empty or null list with an out-of-range position returns quietly instead of throwing, because there is nothing to insert.

addAll copies the caller's elements into mItems, just as setItems copies its argument. Later changes to the caller's list therefore cannot alter the adapter behind its back. That keeps the copy-on-entry rule the file already follows. Items keep their order, and the range notice starts at position and covers items.size() rows, which is exactly where addAll placed them.

Two examples with the list holding A, B, C. Today, putting X second means calling setItems with A, X, B, C, and the whole list gets a full-change notice. With the new overload, addItem(1, X) leaves A, X, B, C and sends notifyItemInserted(1), so only X animates in and B and C shift down. Appending D and E today takes two addItem calls with inserts at 3 and then 4. With addItems, the list becomes A, B, C, D, E with a single notifyItemRangeInserted(3, 2).

The header comment has to change, because "one at a time at the end" is no longer the only way to add. The getItems doc says creating the list lazily lets addItem work before setItems, and that now holds for all the add methods, so I widen it. The existing comment inside addItem about positions stays true as it is.

A test should check that addItem at 0, in the middle and at the count puts the item where asked and reports that same position. It should check that addItems on a non-empty list reports one range starting at the old count with the list's size, and that addItems with null or an empty list changes nothing and notifies nothing. It should check that positions below zero or above the count throw and leave the items and notices untouched. Finally, it should check that changing the caller's list after addItems does not change the adapter's items.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private copy of a RecyclerView's items and hands each item to its view holder's bind
  * method when a row is bound. The items are replaced in one of three ways: whole with a
- * full-change notice, through a precomputed diff that sends finer notices, or one at a time at the
- * end. Attach and detach events go straight on to the holder.
+ * full-change notice, through a precomputed diff that sends finer notices, or in place: a single
+ * item or a whole list, appended at the end or inserted at a given position, each reported with an
+ * insert notice that covers only the new rows. Attach and detach events go straight on to the
+ * holder.
  */
 package net.pellania.androidclient.newdesign.adapters;
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * Creates the list on first use, so callers never get null and addItem works before any
-     * setItems call.
+     * Creates the list on first use, so callers never get null and the addItem and addItems
+     * methods work before any setItems call.
      */
     public List<DataItems> getItems() {
 
@@ -88,4 +90,41 @@
         // the insert is reported at position 3.
         notifyItemInserted(getItemCount() - 1);
     }
+
+    /**
+     * Puts the item at the given position and reports a single insert there, so the rows after it
+     * move down instead of the whole list being redrawn. A position equal to the item count
+     * appends, like addItem. A position below zero or above the item count throws
+     * IndexOutOfBoundsException before anything is changed or reported.
+     */
+    public void addItem(int position, DataItems item) {
+
+        getItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all the given items, in their order, and reports them as one inserted range starting
+     * at the old item count. A null or empty list changes nothing and sends no notice.
+     */
+    public void addItems(List<DataItems> items) {
+
+        addItems(getItemCount(), items);
+    }
+
+    /**
+     * Puts all the given items, in their order, starting at the given position, and reports them
+     * as one inserted range. The items are copied, so later changes to the caller's list cannot
+     * alter the adapter's contents without a notice. A null or empty list changes nothing and
+     * sends no notice, whatever the position. Otherwise a position below zero or above the item
+     * count throws IndexOutOfBoundsException before anything is changed or reported.
+     */
+    public void addItems(int position, List<DataItems> items) {
+
+        if(Utils.Collections.isEmpty(items)) {
+            return;
+        }
+        getItems().addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
 }
